When a cluster member stops answering, or the old master is dropped after a failure, its address simply vanishes from the cluster's view. Nothing afterwards can say which node went missing, only which ones remain, so whoever looks after the cluster has to work it out by comparing old and new member lists. Let a cluster view report the addresses of the members it has dropped, oldest loss first. A node that joins again at such an address should no longer be reported. Existing callers and the current member list must behave as they do today.

A cluster view loses members in two ways. dropMaster takes the old master out of members and inets and installs the new one, and dropNonResponsive pings every member that is not the master and removes those whose ping throws. In both cases the address is removed from inets and the value handed back by the removal is ignored. dropNonResponsive even keeps a counter n of how many members it has thrown out, but nothing reads it, so the knowledge that something was lost ends with the method.

The only query for the full list of addresses is getMemberInets, which clones the current inets. That answers who is here, not who was here. To find the missing node, a caller would have to hold an earlier copy and subtract the new one, and it would have to take that copy before the drop happens. The class already holds the address at the moment of removal, so this is the natural place to remember it.

I keep a second list, lost, in the view and give it an accessor shaped like getMemberInets: same return type, same shallow copy, so a caller can walk or alter the result without touching the view. Both drop sites go through one small private helper that moves an address from inets to lost. With that in place the counter has no purpose, since the list says both how many and which, so it goes.

I considered having add return the addresses it dropped. ClusterMember calls add as a plain statement, so that would compile, but it would cover only one of the two ways a member disappears, and the information would be gone again as soon as that call returned. A record in the view serves both paths and can be asked for at any time. I also prefer storing addresses to storing the member references themselves: a reference to a node that does not answer is of little use, while its address identifies the machine to look at.

Take a view with master A and members B and C, where C has died, and let D join. Today the ping of C throws, n becomes 1 and is discarded, and inets ends as A, B, D with no trace of C. With the new lines inets ends the same way, and the lost list holds C. If C later comes back through add, inets becomes A, B, D, C and the lost list is empty again. If instead A fails first and B takes over through dropMaster, the lost list holds A, and a later loss of C gives A, C in that order.

The order inside add matters. A node may restart and ask to join while its stale reference is still in members. The ping of the stale reference fails, so its address is recorded, and then the same address is added afresh. Clearing the address from lost after dropNonResponsive has run makes that case come out right; clearing it earlier would leave a live node reported as lost. Removing by value takes out a single entry, so if two lost members happened to share an address, one return clears only one of them. InetAddress compares by IP address, so a differing host name does not get in the way.

The record belongs to one view object. A newly constructed Cluster starts with an empty list, and other nodes probably build their own views when they are assembled, so they do not inherit the master's record. I say so in the accessor's comment instead of extending the remote calls, which would change what nodes send each other for a purely informative feature. The removals from members, mgrs and inets keep their order and indexes, so those lists stay aligned as before.

A test should use stub members whose ping can be made to throw, with the view assembled first so that mgrs exists when a member is dropped. It should pin down four things: a silent member's address is reported after another node joins, a dropped master's address is reported, a returning address disappears from the report even when its stale entry is dropped in the same call, and altering the returned collection leaves the view unchanged.

@@ -29,6 +29,10 @@
     private ArrayList members;
     /** Needs to match members in count, also used to lookup mgrs */
     private ArrayList inets;
+    /**
+     * inet addresses of members dropped from this view, in the order they were dropped. Not indexed like members.
+     */
+    private final ArrayList lost = new ArrayList();
 
     /**
      * Constructs a cluster with the given cluster members and their inet addresses.
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Retrieves the addresses of the members that were dropped from this view, either because they stopped responding
+     * or because they were the master that got replaced. An address is forgotten once a member is added with it again.
+     * 
+     * Only drops made through this object are known; the views held by other nodes keep their own record.
+     * 
+     * @return a shallow copy of the lost members' inet addresses, oldest loss first. Empty if none was lost.
+     */
+    AbstractCollection getLostInets() {
+        return (AbstractCollection) lost.clone();
+    }
+
+    /**
      * Retrieves a reference to the node that is the master of the given node's cluster.
      * 
      * @return a {@link ClusterMemberOps} reference to the master node in the given node's cluster. may return null if
@@ -141,14 +157,23 @@
         assert !master.equals(mgr);
         members.remove(i);
         assert mgrs == null; // assemble(...) must not have been called yet
-        inets.remove(i);
+        dropInet(i);
         master = mgr;
         id += 1;
     }
 
+    /**
+     * Moves the address of a dropped member from the current addresses to the lost ones.
+     * 
+     * @param i
+     *            the index the member had within members
+     */
+    private void dropInet(int i) {
+        lost.add(inets.remove(i));
+    }
+
     private void dropNonResponsive() {
-        // remove any group member that isn't responsive
-        int n = 0;
+        // remove any group member that isn't responsive, remembering its address
         Iterator i = members.iterator();
         while (i.hasNext()) {
             ClusterMemberOps m = (ClusterMemberOps) i.next();
@@ -156,12 +181,11 @@
                 if (!isMaster(m))
                     m.ping();
             } catch (Exception ex) {
-                ++n;
                 int j = members.indexOf(m);
                 assert j >= 0;
                 i.remove();
                 mgrs.remove(j);
-                inets.remove(j);
+                dropInet(j);
             }
         }
     }
@@ -184,6 +208,9 @@
 
         members.add(cm);
         inets.add(inet);
+
+        // it's back; this must follow dropNonResponsive(), which may just have dropped its stale entry
+        lost.remove(inet);
     }
 
     /**
